One malformed prize record can crash the whole prize detail list. Several cases fail with an exception instead of degrading:
- an "amount_list" entry that is not a JSON object;
- a null record;
- a recycled row that carries no holder;
- an adapter hosted outside the prize detail screen;
- an arrow drawable that cannot be resolved.

The button null check also comes only after the button has already been used. The list should show whatever it can: skip unusable entries, keep good sub-rows in order, and never wire a detail button to a host that cannot handle it or to an entry missing its copied parent data.

Today `getView` trusts everything it is handed. It casts the recycled row's tag straight to the holder. It dereferences `getItem(index)` without a check. For each index of "amount_list" it calls `optJSONObject(i)` and uses the result at once. Because `optJSONObject` returns null for any entry that is not an object, a list such as `[null, {"amount":"5"}]` throws a NullPointerException on `currentObject.optString("amount")`. That exception escapes `getView`, so one bad entry takes down the whole list, not just its own sub-row.

The button handling has the same weakness in a quieter form. `subButton.setText(...)` and the drawable branch both dereference `subButton`, and only afterwards does the code ask `if(subButton != null)`. The check is in the wrong place. If the view were ever absent, the crash would already have happened.

The click wiring casts `getContext()` to `PrizeDetailListActivity` unconditionally. The constructor accepts any `Activity`. The only construction I know of passes `this` from `PrizeDetailListActivity`, so nothing breaks today. Under any other host, though, the first entry with `show_detail` equal to 1 would throw a ClassCastException during binding. Right next to that cast, a JSONException from `putOpt` is swallowed in an empty catch, and the listener and tag are attached anyway. The handler could then receive an entry without the `user_name` and `create_time` it expects. With the string values used here, `putOpt` should practically never throw. But if it ever does, the current order produces exactly the half-filled object the copy exists to prevent.

I want each failure contained to the smallest unit that can still be shown. An entry that is not an object is skipped, and its siblings still appear. A null record becomes a blank row. A button that cannot be wired correctly stays visible with its status text but is not clickable. That matches what the code already does for `show_detail` values other than 1, so the UI already has a "visible but inert" state and I am not inventing one.

Skipping an entry interacts with the insertion index `j`. The loop advances `i` and `j` together and calls `addView(subView, j)`. If I simply `continue` past a bad entry while `j` still advances, the next good entry is inserted at an index past the container's child count. `ViewGroup.addView` rejects that with an IndexOutOfBoundsException, so skipping would trade one crash for another. `j` therefore has to count only the sub-rows actually added. I take it out of the `for` header and advance it at each `addView` call, using `j++` at both places a sub-row is added. One of those is a new early path for a sub-row without a button. That sub-row still carries its amount, name and explanation, so it is added rather than dropped.

For the null button I considered moving all the button code inside the existing `if(subButton != null)` block. That would reindent a long stretch for no behavioural gain. An early exit right after `findViewById` is smaller and makes the guard come before the first use. The later `if(subButton != null)` then always passes, which is harmless.

For a null record I also considered returning early before `removeAllViews`. But a recycled row would then keep the previous record's sub-rows and texts. So I move the clearing of the container up to just after `getItem`. Both paths start from an empty container, and the null path blanks the three header texts before returning the row. The old clearing below the `optJSONArray` call is no longer needed. The comment saying a missing or empty array leaves the container empty stays true, because the container was cleared just above.

The holder check is similar. If the list ever hands back a row whose tag is not a `PrizeDetailViewHolder`, treating it like a null `view` and inflating a fresh row is cheap. It avoids a ClassCastException on the cast that follows. The existing comment about inflation happening only for new rows still describes the normal path.

For the drawable, `getDrawable` throws `Resources.NotFoundException` when the resource cannot be resolved. I catch that one exception type and leave `dra` null, so no other failure is silently hidden. `setCompoundDrawables` accepts null, and the button then shows only its text. `setBounds` runs only on a real drawable. This needs the `android.content.res.Resources` import.

In the click wiring, I require `getContext() instanceof PrizeDetailListActivity` alongside `showDetail == 1`. I do the copy first and record whether it succeeded. Only then do I attach the listener and the tag. The existing comments about `putOpt` writing into the adapter's data, and about the tag being the JSONObject itself, still hold, so I keep them with the lines they describe. The comment saying only 1 attaches the listener is still true, with the host check added as a further condition.

Two examples make the difference concrete. Take a record whose "amount_list" is `["x", {"amount":"10","show_detail":1}]` under a `PrizeDetailListActivity`. The current code throws a NullPointerException at index 0 and the list crashes. The new code skips index 0, inflates index 1, inserts it at position 0, and wires its button with the entry as the tag. Now take `getItem` returning null for some position. Today that throws on `item.optString("show_time")`. Afterwards the row comes back with empty time, name and mobile and no sub-rows.

A test should pin down several things. A list with non-object entries interleaved among good ones yields exactly the good sub-rows, in their original relative order, with no exception. A null item gives an empty row even when bound onto a row that previously showed data. A `show_detail` of 1 under a host other than `PrizeDetailListActivity` leaves the button visible, with no click listener and no tag. Under the right host, the tag is the entry object carrying `user_name` and `create_time` copied from the parent. Well-formed data must render exactly as before.

@@ -9,6 +9,7 @@
 package com.iss.yimi.activity.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,9 @@
 	 */
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		if (view == null) {
+		// A recycled row that was not built by this adapter carries no holder, so it is treated
+		// like a missing row and inflated afresh instead of failing on the cast below.
+		if (view == null || !(view.getTag() instanceof PrizeDetailViewHolder)) {
 			// Inflation and the holder setup happen only for a new row; recycled rows keep their
 			// holder in the tag.
 			view = LayoutInflater.from(getContext()).inflate(R.layout.mine_prize_item, null);
@@ -63,14 +66,23 @@
 		
 		JSONObject item = getItem(index);
 		
+		// remove all sub view;
+		holder.flowContainer.removeAllViews();
+		if (item == null) {
+			// A null record has nothing to show; blank the recycled texts so the row does not
+			// keep the values of the record it showed before.
+			holder.time.setText("");
+			holder.name.setText("");
+			holder.mobile.setText("");
+			return view;
+		}
+		
 		holder.time.setText(item.optString("show_time"));
 		holder.name.setText(item.optString("name"));
 		holder.mobile.setText(item.optString("mobile"));
 		
 		JSONArray flowList = item.optJSONArray("amount_list");
 		
-		// remove all sub view;
-		holder.flowContainer.removeAllViews();
 		// A missing or non-array "amount_list" makes optJSONArray return null, and that case and
 		// an empty array both leave the container empty.
 		if (flowList != null && flowList.length() > 0) {
@@ -79,8 +91,14 @@
 			JSONObject currentObject;
 			LinearLayout subView;
 			TextView subButton;
-			for (int i = 0, j = 0; i < flowListSize; i++, j++) {
+			for (int i = 0, j = 0; i < flowListSize; i++) {
 				currentObject = flowList.optJSONObject(i);
+				// An entry that is not an object cannot be shown; skip it rather than failing the
+				// whole row. j counts only the sub-rows actually added, so addView never gets an
+				// index past the container's child count.
+				if (currentObject == null) {
+					continue;
+				}
 				// Sub-rows are inflated fresh per bind, so drawables and listeners set below never
 				// leak between records.
 				subView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mine_prize_item_sub, null);
@@ -91,6 +109,11 @@
 				int showDetail = currentObject.optInt("show_detail");//是否显示详情按钮0:不显示 1:显示
 
 				subButton = (TextView) subView.findViewById(R.id.item_button_normal_view);
+				if(subButton == null){
+					// Without a button the sub-row still shows its amount, name and explanation.
+					holder.flowContainer.addView(subView, j++);
+					continue;
+				}
 				subButton.setText(currentObject.optString("status_content"));
 				// When show_detail is 0 any compound drawables are cleared; a missing key also
 				// reads as 0.
@@ -99,16 +122,25 @@
 				}else{
 					// setCompoundDrawables draws with the drawable's current bounds, so they are
 					// set here to its minimum width and height first.
-					Drawable dra = getContext().getResources().getDrawable(R.drawable.v4_micun_new_message_left_arror);
-					dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+					Drawable dra = null;
+					try {
+						dra = getContext().getResources().getDrawable(R.drawable.v4_micun_new_message_left_arror);
+					} catch (Resources.NotFoundException e) {
+						// A missing arrow must not break the row; the button then shows only its text.
+					}
+					if (dra != null) {
+						dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+					}
 					subButton.setCompoundDrawables(null, null, dra,  null);
 				}
 				if(subButton != null){
 					subButton.setVisibility(View.VISIBLE);
 					// Only 1 attaches the listener and tag. Any other non-zero value, such as 2,
 					// shows the arrow but leaves the button unclickable.
-					if(showDetail == 1){
-						subButton.setOnClickListener((PrizeDetailListActivity)getContext());
+					// The click handler lives in the hosting PrizeDetailListActivity; under any other
+					// host the button stays visible but is not wired, instead of failing on the cast.
+					if(showDetail == 1 && getContext() instanceof PrizeDetailListActivity){
+						boolean copied = true;
 						try {
 							// putOpt writes into the entry object held inside the adapter's data,
 							// so these keys stay on it and are overwritten with the same values on
@@ -116,13 +148,19 @@
 							currentObject.putOpt("user_name", item.optString("name"));
 							currentObject.putOpt("create_time", item.optString("create_time"));
 						} catch (JSONException e) {
+							// Without the parent's name and creation time the handler would get an
+							// incomplete entry, so the button is left unwired.
+							copied = false;
 						}
-						// The tag is the JSONObject itself rather than its text, so the handler
-						// receives the entry along with the copied name and create_time.
-						subButton.setTag(currentObject);
+						if (copied) {
+							subButton.setOnClickListener((PrizeDetailListActivity)getContext());
+							// The tag is the JSONObject itself rather than its text, so the handler
+							// receives the entry along with the copied name and create_time.
+							subButton.setTag(currentObject);
+						}
 					}
 				}
-				holder.flowContainer.addView(subView, j);
+				holder.flowContainer.addView(subView, j++);
 			}
 		}
 
